The file helpers that put content into place, copying a file, extracting an asset and writing a string to a file, write straight into the target. When a copy fails part way, the target is left truncated or half written. A missing source file even empties an existing target before the failure is reported. A missing asset leaves an empty file behind, and code that only checks whether the file exists then never retries. Copying a file onto itself empties it. The target should change only once the new content is complete and on disk, and otherwise keep its old state.

Today `copyFile(File, File)` opens the `FileOutputStream` on dest before it opens the `FileInputStream` on src. Opening without append truncates dest at once. If dest already holds 500 bytes and src does not exist, dest is first cut to 0 bytes. Only then does `new FileInputStream(src)` throw. The IOException is logged and the method returns false, but dest has already lost its content. If dest did not exist, an empty dest is created. In both cases a failed copy leaves a state that looks valid to anyone who only checks whether the file is there.

`copyAssetsFile` has the same flaw in a plainer form. It calls `createNewFile()` on dest before `assetManager.open(assetName)`. A misspelled or missing asset therefore leaves an empty file at dest and returns false. One caller guards the copy with `!new File(cachePaths[i]).exists()`. For that caller a single failed copy becomes permanent: on the next start the empty file exists, the copy is skipped, and the empty file is used as if it were the asset. A failure halfway through a large asset, such as a full disk or a killed process, leaves a truncated file with the same effect.

`writeStringToFile` writes through a `FileOutputStream` on the target. If the process dies or the disk fills during `write`, the old content is gone and the new content is incomplete. One caller stores a module id file as JSON this way, and a truncated JSON file is worse than the previous version.

A subtler case is a copy of a file onto itself. With src equal to dest, the output stream truncates the file before the input stream reads it. The loop reads nothing, and the method returns true over an empty file.

All of these have one cause: the target is the working file. The standard remedy is to write into a temporary file in the same folder, force it to disk, and rename it over the target. A rename within one file system replaces the directory entry in one step. Readers see either the old file or the complete new one. A failure before the rename leaves the target exactly as it was. I will build this as one private routine that takes an InputStream and a destination. All three public methods feed it: the File copy passes its FileInputStream, the asset copy passes the asset stream, and `writeStringToFile` wraps the encoded bytes in a `ByteArrayInputStream`. The routine reuses the existing 8192-byte `copyFile(InputStream, OutputStream)` loop, so the copying itself does not change.

Other approaches are possible, but each leaves something out. Swapping the order of the two opens in `copyFile(File, File)` would fix the missing-src case alone. A partial copy would still be left when reading fails midway, and src equal to dest would still be emptied. Deleting dest in a catch block would turn a damaged file into a missing one, but the old content would still be lost, and a killed process never reaches the catch. Only write-then-rename covers all of these.

The routine creates the temporary file with `File.createTempFile` in `dest.getAbsoluteFile().getParentFile()`. The same folder keeps the rename on one file system. The absolute form also gives a folder for a bare relative name. The prefix is a dot, then dest's name capped at 64 characters, then ".tmp". A leftover file from a killed process is then hidden from plain listings, can still be traced to its target, and its name does not run past the file system's length limit. The prefix is always at least four characters, above the three that `createTempFile` demands, even for an empty name. The suffix is ".part".

Before the rename the routine flushes, calls `getFD().sync()` and closes the stream. Without the sync, a power cut soon after the rename could leave dest pointing at data that never reached storage. That is exactly the empty-file result we are trying to avoid, and these devices do lose power. `SyncFailedException` is an IOException, so it travels the same path as any other write error. The stream is nulled after its explicit close, so the `close` in finally does nothing on success and still releases the stream on failure. A `committed` flag decides whether finally deletes the temporary file. Any exception before the rename leaves no temporary file behind.

The rename goes through a small helper. `renameTo` replaces an existing file on Android's usual file systems. Some mounted file systems refuse to rename onto an existing entry. For those, the helper deletes dest, but only when it is a plain file, and tries once more. If that also fails it throws an IOException naming both paths. So `copyFile` and `copyAssetsFile` return false and `writeStringToFile` throws, as callers expect. When dest is a directory, the rename fails, the retry is skipped because dest is not a plain file, and the result is an IOException. That matches today, where opening a `FileOutputStream` on a directory throws `FileNotFoundException`.

Each public method keeps its own parent-folder logic exactly as written. `copyFile` still calls `dest.getParentFile().mkdirs()` when dest is missing. `copyAssetsFile` still checks and creates the parent. `writeStringToFile` still tolerates a null parent. The `createNewFile()` call in `copyAssetsFile` goes away, because creating the target up front is exactly the bug. In `copyFile`, src is now opened before anything is written. The asset stream is likewise opened before dest is touched. Return values, logged messages, the caught exception types and the IOException of `writeStringToFile` all stay as they are. In `writeStringToFile`, `data.getBytes(charset)` now runs before any file is opened. A null data still throws NullPointerException, but the file is no longer truncated first.

Some effects are visible to callers. A replaced dest is a new file, so permissions set by hand on the old file are not carried over. In app-private storage the defaults are what these callers get anyway. A reader that already has the old dest open keeps reading the old content to its end instead of seeing it truncated under it, which is an improvement. For a short moment the folder holds one extra dot-prefixed ".part" file. Code that scans such folders probably filters by name, but that still has to be checked for the AI module staging folders.

Here are two examples with their values. First, `copyFile(src, dest)` with a missing src and a 500-byte dest. Today it returns false and dest is 0 bytes. Afterwards it returns false and dest still holds its 500 bytes, with no stray file in the folder. Second, `copyAssetsFile(ctx, "missing.bin", path)` with nothing at path. Today it returns false and leaves a 0-byte file, so the `exists()` guard skips every later attempt. Afterwards it returns false, path does not exist, and the next start tries again. With src equal to dest, `copyFile` now returns true and the content is unchanged.

The header comment and the doc comments of the three methods must be updated. They currently say the asset copy creates the file first, and they describe dest only in terms of the final copy. The new text states that targets change only by replacement. The comment on the stream loop stays true, since it still neither flushes nor closes.

Tests should pin down several behaviours. A missing src must leave an existing dest byte for byte. A missing asset must leave no file. Copying a file onto itself must keep its content. `writeStringToFile` must fully replace a longer old text with a shorter one. After each failure the folder must hold no ".part" file. A test that makes the rename fail, for instance by making dest a non-empty directory, should see false from `copyFile` and an IOException from `writeStringToFile`.

@@ -6,6 +6,10 @@
  * them through close, which ignores any failure. Most methods report failure by logging and
  * returning false, null or an empty string instead of throwing. The stream copy and
  * writeStringToFile let IOException reach the caller.
+ *
+ * The File copy, the asset copy and writeStringToFile never write into their target directly.
+ * They fill a temporary file in the target's folder, sync it to disk and rename it over the
+ * target, so a failure leaves the old target untouched and no half-written file behind.
  */
 package com.alipay.iot.dcpc.core.utils;
 
@@ -17,6 +21,7 @@
 import com.alipay.iot.dcpc.core.logger.DCPLogger;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -35,12 +40,12 @@
     }
 
     /**
-     * Returns true only after every byte of src is written to dest; any IOException, such as a
+     * Returns true only after every byte of src has reached dest; any IOException, such as a
      * missing src, is logged and gives false. Parent folders are made first when dest does not
-     * exist yet, and both streams are closed in finally whether or not the copy succeeded.
+     * exist yet. The bytes go to a temporary file beside dest that replaces dest only once it is
+     * complete and synced, so on failure dest keeps whatever it held before, or stays absent.
      */
     public static boolean copyFile(File src, File dest) {
-        FileOutputStream outputStream = null;
         FileInputStream inputStream = null;
 
         boolean result;
@@ -49,17 +54,15 @@
                 dest.getParentFile().mkdirs();
             }
 
-            // Opening dest without append truncates any existing content, so dest ends up an exact
-            // copy of src rather than old bytes followed by new ones.
-            outputStream = new FileOutputStream(dest);
+            // src is opened before anything is written, so a missing src no longer truncates or
+            // creates dest. Copying through a temporary file also keeps src == dest intact.
             inputStream = new FileInputStream(src);
-            copyFile(inputStream, outputStream);
+            writeFileAtomically(inputStream, dest);
             return true;
         } catch (IOException e) {
             DCPLogger.e("FileUtil", e.toString());
             result = false;
         } finally {
-            close(outputStream);
             close(inputStream);
         }
 
@@ -79,6 +82,66 @@
             outputStream.write(buffer, 0, length);
         }
 
+    }
+
+    /**
+     * Streams in into a temporary file in dest's folder, forces it to disk, then renames it over
+     * dest. The temporary file is deleted whenever the rename is not reached, so a failed write
+     * leaves dest exactly as it was. in is read to its end but not closed.
+     */
+    private static void writeFileAtomically(InputStream in, File dest) throws IOException {
+        File temp = createTempSibling(dest);
+        FileOutputStream outputStream = null;
+        boolean committed = false;
+        try {
+            outputStream = new FileOutputStream(temp);
+            copyFile(in, outputStream);
+            outputStream.flush();
+            // Without the sync a power cut right after the rename can leave dest pointing at data
+            // that never reached storage, which is worse than the old content.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            replaceFile(temp, dest);
+            committed = true;
+        } finally {
+            close(outputStream);
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file in the same folder as dest, so the later rename stays on one file
+     * system. The name starts with a dot and carries dest's name, capped at 64 characters, so a
+     * file left behind by a killed process is hidden from plain listings yet easy to trace.
+     */
+    private static File createTempSibling(File dest) throws IOException {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        String name = dest.getName();
+        if (name.length() > 64) {
+            name = name.substring(0, 64);
+        }
+
+        // The prefix is always at least four characters, above the three createTempFile needs.
+        return File.createTempFile("." + name + ".tmp", ".part", dir);
+    }
+
+    /**
+     * Renames temp over dest. Where the file system refuses to rename onto an existing file, the
+     * old dest is deleted first and the rename tried once more; if that fails too, IOException.
+     */
+    private static void replaceFile(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+
+        if (dest.isFile() && dest.delete() && temp.renameTo(dest)) {
+            return;
+        }
+
+        throw new IOException("cannot move " + temp.getPath() + " to " + dest.getPath());
     }
 
     /**
@@ -270,11 +333,11 @@
 
     /**
      * Copies the asset entry assetName out of the app package to the path dest, creating parent
-     * folders and the file first. Returns true on success and false after logging any exception,
-     * including a missing asset.
+     * folders first. Returns true on success and false after logging any exception, including a
+     * missing asset. dest is only created or replaced once the whole asset has been written, so a
+     * failed copy never leaves an empty or partial file there.
      */
     public static boolean copyAssetsFile(Context context, String assetName, String dest) {
-        FileOutputStream outputStream = null;
         InputStream inputStream = null;
 
         boolean result;
@@ -285,20 +348,15 @@
                 file.getParentFile().mkdirs();
             }
 
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
+            // The asset is opened before dest is touched; an older file at dest is replaced whole
+            // by the rename rather than truncated in place.
             inputStream = assetManager.open(assetName);
-            // append is false, so an older file at dest is overwritten from the start.
-            outputStream = new FileOutputStream(file, false);
-            copyFile(inputStream, outputStream);
+            writeFileAtomically(inputStream, file);
             return true;
         } catch (Exception e) {
             DCPLogger.e("FileUtils", "copy exception" + e.getMessage());
             result = false;
         } finally {
-            close(outputStream);
             close(inputStream);
         }
 
@@ -340,17 +398,17 @@
     }
 
     /**
-     * Writes the text as the whole file, creating its folder.
+     * Writes the text as the whole file, creating its folder. The text goes to a temporary file
+     * first and replaces file only once it is fully on disk; any IOException, including a failed
+     * rename, reaches the caller with file left as it was.
      */
     public static void writeStringToFile(File file, String data, Charset charset) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // try-with-resources closes the stream even when write throws; the IOException still
-        // propagates.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data.getBytes(charset));
-        }
+        // The bytes are encoded before any file is opened, so a bad argument fails before
+        // anything is written.
+        writeFileAtomically(new ByteArrayInputStream(data.getBytes(charset)), file);
     }
 }
